Typing an unknown subcommand of /jukehostconnect only answers "Unrecognised subcommand!" and gives no hint of what the command accepts. Nothing lists the available subcommands, so admins have to remember the exact setup syntax, and ordinary players cannot tell what they may use. I would like a help subcommand that lists the subcommands the player is actually allowed to run, each with a short description. Clicking an entry should put that command into the chat box. The unrecognised-subcommand reply should point players to this help.

Right now onCommand knows two forms. The bare command opens the main menu, or shows the setup link or a not-ready message. `setup` stores a token. Any other first argument falls through to the last else and gets the flat reply "Unrecognised subcommand!". The only usage text in the whole command is the "Expected /jukehostconnect setup <token>" message, and a player only sees it after already guessing `setup`. So nothing in the command tells a player what exists. That is the gap.

The fix is to add a `help` branch before that last else. It sends a short list, and the unrecognised reply changes to name the help command. Each entry is a TextComponent with a SUGGEST_COMMAND click event and a gold hover hint. The no-argument branch already builds its setup link the same way: setText through Chat.color, setClickEvent, setHoverEvent with TextComponent.fromLegacyText and ChatColor.GOLD, then sender.spigot().sendMessage. Reusing that pattern keeps the look consistent and needs no new imports. I use SUGGEST_COMMAND rather than RUN_COMMAND. The setup entry needs a token typed after it, and for the others filling the chat box is the less surprising action.

I put the list in a private sendHelp method plus a small sendHelpLine helper instead of writing it inline. Each line needs the same four calls, so inlining would make onCommand harder to read than the rest of it. Both helpers take a Player. That is safe because the help branch sits inside the chain that already excluded non-players through the first instanceof check, just as the existing (Player)sender cast in the no-argument branch relies on.

Which entries appear must follow the real checks. The setup branch grants access only on sender.hasPermission("jukehostconnect.admin"). It does not use the isOp() alternative that the no-argument branch accepts. The help list should not advertise a command that would then answer "You don't have permission to do this!", so the setup entry is shown under exactly the hasPermission check that guards setup itself. The bare command and `help` are listed for everyone, because neither branch checks permissions. The bare-command description says it opens the menu "or shows setup status", because when no token is stored it shows a link or the not-ready message instead.

The displayed commands are built from `label` instead of the hard-coded name. If the command is run through an alias, the suggested text then matches what the player typed and will still resolve. The setup suggestion is "/<label> setup " with a trailing space and no placeholder, so the player can paste the token straight in. The shown usage still reads "setup <token>" to explain the argument.

Two examples. A player without admin permission types "/jukehostconnect help". Today that gives "Unrecognised subcommand!". Afterwards they get a gold "TorteVexConnect commands:" header, then "/jukehostconnect - Open the main menu or show setup status" and "/jukehostconnect help - Show this list". The second example is an admin who types "/jukehostconnect foo". Today that is "Unrecognised subcommand!". Afterwards the reply is "Unrecognised subcommand! Use /jukehostconnect help to see the available commands.", and running that help adds a third line for "/jukehostconnect setup <token>".

Some things stay as they are. The console still gets "This command cannot be used by the console!" for every form, help included. The `setup` branch, its usage message and its permission reply are unchanged, and the no-argument behaviour is unchanged. The subcommand match uses equalsIgnoreCase like setup does, so "HELP" works too. Extra arguments after help are ignored, in the same spirit as setup ignoring anything past the token. The header comment describes the subcommands, so I extend it to mention help so it stays accurate.

For testing, I would pin down that help with and without the admin permission gives two and three entry lines after the header. The setup entry's click event should suggest "/<label> setup " and the others should suggest their exact command. An unknown subcommand should produce the new pointer message using the label that was passed in. An op who lacks the explicit permission should not see the setup entry, which matches what the setup branch would do for them.

@@ -1,7 +1,8 @@
 /*
  * Handles /jukehostconnect for players only. With no arguments it opens the main menu once a token
  * is stored, or shows admins a clickable setup link. With setup and a token it hands the token to
- * the library manager, which saves it and restarts polling.
+ * the library manager, which saves it and restarts polling. With help it lists the subcommands the
+ * player may use, each clickable to fill it into chat.
  */
 package uk.co.tortevex.jukehostconnect.commands;
 
@@ -63,10 +64,31 @@
                 sender.sendMessage(Chat.color("&cYou don't have permission to do this!"));
             }
         }
+        else if (args[0].equalsIgnoreCase("help")) {
+            sendHelp((Player)sender, label);
+        }
         else {
-            sender.sendMessage(Chat.color("Unrecognised subcommand!"));
+            sender.sendMessage(Chat.color("Unrecognised subcommand! Use /" + label + " help to see the available commands."));
         }
 
         return true;
     }
+
+    private void sendHelp(Player player, String label) {
+        player.sendMessage(Chat.color("&6TorteVexConnect commands:"));
+        sendHelpLine(player, "/" + label, "/" + label, "Open the main menu or show setup status");
+        sendHelpLine(player, "/" + label + " help", "/" + label + " help", "Show this list");
+        // Only advertise setup to those the setup branch would actually let through.
+        if (player.hasPermission("jukehostconnect.admin")) {
+            sendHelpLine(player, "/" + label + " setup <token>", "/" + label + " setup ", "Store the token from the setup page");
+        }
+    }
+
+    private void sendHelpLine(Player player, String usage, String suggestion, String description) {
+        TextComponent tc = new TextComponent();
+        tc.setText(Chat.color("&e" + usage + " &7- " + description));
+        tc.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, suggestion));
+        tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, TextComponent.fromLegacyText("Click to fill in this command", ChatColor.GOLD)));
+        player.spigot().sendMessage(tc);
+    }
 }
